Scrolling or refreshing the runner grid is more expensive than it needs to be. Every time a cell is bound, the adapter re-applies the text colour, vest tint, opacity, both labels and a brand-new set of layout params, even when nothing about that runner has changed. Most of these calls allocate objects, invalidate the cell or request a fresh layout. The result is wasted work on every scroll frame and every data refresh. Rebinding a cell should only touch the parts whose displayed value actually differs. What each cell looks like, and how tall it is, must stay exactly as it is today.

getView is the hottest path in this adapter. It runs for every visible cell whenever the grid scrolls, lays out or receives notifyDataSetChanged. Today it recycles the inflated view and its GridViewHolder correctly, but then it does the full set of view mutations unconditionally. It calls setTextColor on noText, setText on noText and currentText, and setColorFilter and setAlpha on vestImage. It finishes with setLayoutParams on a freshly allocated AbsListView.LayoutParams.

Each of those calls has a cost beyond the assignment. setTextColor(int) wraps the colour in a new ColorStateList and invalidates. setText with the same characters still rebuilds the layout and may request a layout pass. setColorFilter(int) builds a new PorterDuffColorFilter and invalidates the drawable. setLayoutParams always calls requestLayout on the cell. Inside a grid, that propagates upward during the very layout that triggered the bind.

The opacity is the simplest case. setAlpha(0.6f) does not depend on the runner at all. The cell only ever shows the vest at 60% opacity, so it belongs in the inflation branch, once per created view. Recycled cells all come from that branch, so they already carry the alpha. Setting it again on each bind buys nothing.

For the values that do depend on the runner, I want the holder to remember what the cell is currently showing. A bind then compares and skips the call when the value is the same. The holder is already the per-cell state object kept in the view tag, so extending it is the natural place for this. I give it a remembered text colour, tint, number text and current count. Each int-valued one gets a boolean saying whether it has been applied yet.

I prefer the booleans to sentinel ints. A sentinel such as -1 could in principle coincide with a real value and wrongly suppress the first application. For the number text a null String does the same job, because equals against null is always false.

The tint needs care. It would be tempting to cache runner.color, the index, and skip when the index is unchanged. But MainActivity.colorValues is a static array owned elsewhere and could probably be reassigned or refilled at runtime. Caching the index would then leave a stale tint on screen. Instead I read MainActivity.colorValues[runner.color] on every bind, which is a cheap array read, and compare the resolved colour. This keeps the existing failure mode for a bad index as well: an out-of-range color still throws from the same array access, just as the old setColorFilter argument did.

The text colour follows the same idea. I keep the switch with the same mapping: 0, 1 and 3 take colorValues[4], 2 takes colorValues[0] and 4 takes colorValues[1]. But the switch now resolves the colour into a local instead of calling setTextColor directly. A default branch marks colours outside 0 to 4 as unknown. In that case nothing is applied and the reused cell keeps whatever text colour it had, exactly as the existing comment describes. When the colour is known, setTextColor runs only if it differs from what the holder recorded.

The labels use the same pattern. For noText I still build runner.id + "", since I do not want to assume anything about the type of id. I call setText only when that string differs from the remembered one. For currentText I compare runner.currentRace directly, as the class already stores it in an int field, and build the string only when it changed.

The layout params are the change with the biggest effect on layout churn. The height is still grid.getHeight() / 5, computed once per bind into a local. I read the cell's existing params and only install new AbsListView.LayoutParams when there are none, when the height differs, or when the width is not MATCH_PARENT. A freshly inflated cell is inflated with a null parent, so it has no params and always gets them. A recycled cell whose height still matches keeps its params untouched and no requestLayout is issued. I mend the comment over that step so it says the params are kept while the height stays the same.

Take a grid 1000 px tall. The first bind of a cell installs params with height 200. Every later rebind at 1000 px computes 200 again, sees params.height == 200 and does nothing. With 1003 px the integer division still gives 200, so the old cells are kept. Before the grid is laid out the height is 0. Cells get params with height 0, and once the grid reaches 1000 px and the adapter rebinds, the comparison 0 != 200 triggers new params. That matches today's behaviour.

Now consider a runner with color 2 and currentRace 3 that rebinds unchanged, such as during a scroll that returns it to the same cell. Before, it gets setTextColor(colorValues[0]), two setText calls, a new colour filter, setAlpha and new layout params. After, every comparison matches and no view setter is called. If currentRace becomes 4, only currentText.setText("4") runs. If a recycled cell moves from a color-2 runner to a color-4 runner, the text colour and tint both change and are applied, while the layout params stay.

Several edge cases matter. The remembered state lives on the holder, which belongs to one view, so recycling a view across positions compares against what that view actually shows. That is the correct baseline. Nothing else in the class mutates these views, so the holder's record cannot drift from reality. getItem, getItemId, getCount, isEnabled and the constructor are untouched, so the construction in XixiCount with gvRunner, this, runners and loops keeps working as before. The runner field is still overwritten in getView, as its doc comment says. I also add a sentence to the class header so it states that a rebind only touches the views whose value changed.

A test should pin several behaviours. Binding the same Race twice into the same convertView must leave the text colour, texts, tint, alpha and params identical to a single bind. Changing currentRace must update only currentText. A color outside 0 to 4 on a recycled cell must keep the previous text colour. A change in grid height must produce new params with the new fifth.

@@ -1,7 +1,9 @@
 /*
  * Fills a GridView with one cell per Race, showing the runner's id over a tinted vest icon and its
- * currentRace count. Cells are recycled through a GridViewHolder in the view tag. Each cell's
- * height is taken from the grid's current height, which is 0 until the grid has been laid out.
+ * currentRace count. Cells are recycled through a GridViewHolder in the view tag, which also
+ * remembers what the cell shows so that a rebind only touches the views whose value changed.
+ * Each cell's height is taken from the grid's current height, which is 0 until the grid has been
+ * laid out.
  * isEnabled records the queried runner's currentRace in a field and logs it beside loops, yet
  * returns true for every cell.
  */
@@ -61,6 +63,17 @@
         public TextView noText;
         public TextView currentText;
         public ImageView vestImage;
+        /**
+         * What this cell currently shows, so that a rebind with the same values leaves the views
+         * alone. The flags stay false until the matching value has been applied once.
+         */
+        public boolean hasTextColor = false;
+        public int textColor;
+        public boolean hasTint = false;
+        public int tint;
+        public String noValue = null;
+        public boolean hasCurrent = false;
+        public int current;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -78,40 +91,71 @@
             holder.noText = (TextView) convertView.findViewById(R.id.tv_no);
             holder.currentText = (TextView) convertView
                     .findViewById(R.id.gv_tv_current);
+            // setAlpha with a float ranges from 0 (transparent) to 1 (opaque), so the vest is drawn
+            // at 60% opacity. It does not depend on the runner, so it is set once per created cell.
+            holder.vestImage.setAlpha(0.6f);
             // 将视图持有者保存到converView当中
             convertView.setTag(holder);
         }
         // Same colour rule as the other adapters: 2 uses colorValues[0], 4 uses colorValues[1],
         // and 0, 1 and 3 use colorValues[4]. Values outside 0 to 4 keep the text colour of the
         // reused cell.
+        int textColor;
+        boolean knownColor = true;
         switch (runner.color) {
             case 0:
-                holder.noText.setTextColor(MainActivity.colorValues[4]);
+                textColor = MainActivity.colorValues[4];
                 break;
             case 1:
-                holder.noText.setTextColor(MainActivity.colorValues[4]);
+                textColor = MainActivity.colorValues[4];
                 break;
             case 2:
-                holder.noText.setTextColor(MainActivity.colorValues[0]);
+                textColor = MainActivity.colorValues[0];
                 break;
             case 3:
-                holder.noText.setTextColor(MainActivity.colorValues[4]);
+                textColor = MainActivity.colorValues[4];
                 break;
             case 4:
-                holder.noText.setTextColor(MainActivity.colorValues[1]);
+                textColor = MainActivity.colorValues[1];
+                break;
+            default:
+                textColor = 0;
+                knownColor = false;
                 break;
         }
-        holder.noText.setText(runner.id + "");
+        if (knownColor && (!holder.hasTextColor || holder.textColor != textColor)) {
+            holder.noText.setTextColor(textColor);
+            holder.textColor = textColor;
+            holder.hasTextColor = true;
+        }
+        String noValue = runner.id + "";
+        if (!noValue.equals(holder.noValue)) {
+            holder.noText.setText(noValue);
+            holder.noValue = noValue;
+        }
         // The tint uses colorValues at index color, so color must be a valid index into that
-        // array.
-        holder.vestImage.setColorFilter(MainActivity.colorValues[runner.color]);
-        // setAlpha with a float ranges from 0 (transparent) to 1 (opaque), so the vest is drawn at
-        // 60% opacity.
-        holder.vestImage.setAlpha(0.6f);
-        holder.currentText.setText(runner.currentRace + "");
-        // Each cell takes a fifth of the grid's height
-        convertView.setLayoutParams(new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, grid.getHeight() / 5));
+        // array. The entry is read on every bind, so a changed colorValues still reaches the cell,
+        // but the filter is only replaced when the resolved colour differs from the cell's.
+        int tint = MainActivity.colorValues[runner.color];
+        if (!holder.hasTint || holder.tint != tint) {
+            holder.vestImage.setColorFilter(tint);
+            holder.tint = tint;
+            holder.hasTint = true;
+        }
+        if (!holder.hasCurrent || holder.current != runner.currentRace) {
+            holder.currentText.setText(runner.currentRace + "");
+            holder.current = runner.currentRace;
+            holder.hasCurrent = true;
+        }
+        // Each cell takes a fifth of the grid's height. The cell keeps its layout params while that
+        // height stays the same, so a rebind neither allocates new ones nor requests a layout.
+        int cellHeight = grid.getHeight() / 5;
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.height != cellHeight
+                || params.width != AbsListView.LayoutParams.MATCH_PARENT) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, cellHeight));
+        }
         // With a grid 1000 px tall, each cell gets 200 px. Integer division drops the remainder,
         // so 1003 px also gives 200.
         return convertView;
